The circle's geometry is wrong in several ways. A diameter passed to setDiameter is thrown away on the very next draw, so the call does nothing. The view's padding is ignored, so the circle paints over space the layout meant to keep clear. The center and radius also use integer division, so a view with an odd width or height gets a circle shifted half a pixel toward the top-left. The circle should honour a set diameter, capped at the room available. It should fit inside the padding and sit exactly in the middle of that area.

Each frame, onDraw calls updateCenter and then drawCircle. updateCenter reads getWidth and getHeight and sets diameter to the shorter of the two. It sets centerX and centerY to w / 2 and h / 2. Both operands are ints, so the halves are truncated before they land in the float fields. drawCircle then paints with radius diameter / 2, which is truncated the same way. The existing comments in updateCenter say as much: a value from setDiameter lasts only until updateCenter runs again, and a width of 101 gives centerX 50.

These are three separate faults in one job, placing and sizing the circle. The first is that setDiameter is a public method whose effect never reaches the screen. It assigns the diameter field, but that field is overwritten before the circle is painted. The method exists and keeps its signature, so it should do what its name says. The second is that padding is never consulted. A circle in a view with padding still spans the full height or width and runs over the padded margin. The third is the truncation, which leaves odd-sized views with a circle that is neither centered nor as big as it could be.

For setDiameter, I keep the requested value in a private field of its own, requestedDiameter, separate from the diameter field that holds what is actually drawn. The protected diameter field is visible to subclasses like CircleButton, and it probably gets read there. So its meaning stays the same: the diameter of the circle on screen, recomputed every draw. updateCenter then picks the requested value when it is positive and smaller than the available side. Otherwise it picks the available side. A value of zero or less therefore means "fill the shorter side", the behaviour every view has today. A huge value simply falls back to filling, so the circle never overflows the view.

setDiameter still assigns this.diameter immediately, exactly as it does now, so any code that reads the field right after the call sees the same number it sees today. The next draw clamps it. I also add an invalidate() call to setDiameter. drawCircle already invalidates at the end of every draw, so on a view that is drawing this adds little. It does make the intent explicit, and it covers a view whose first draw has not yet happened.

A tempting alternative is to let updateCenter skip the diameter computation whenever setDiameter has been called, without a separate field. That cannot tell "the caller asked for 80" apart from "the last draw computed 80". Once the view grew, it would stay stuck at the old size. It also gives no way back to the default. A dedicated requested field with "zero or less means fill" avoids both problems.

For padding, updateCenter computes the content area. The width becomes getWidth minus the left and right padding, and the height becomes getHeight minus the top and bottom padding. Both are clamped at zero so that padding larger than the view cannot produce a negative diameter. The center is then the left or top padding plus half of the content width or height. The shorter content side is the available diameter. Padding changes made through the platform's own setPadding already trigger a redraw, and the center is recomputed on every draw anyway. Nothing else needs to react to padding.

For the truncation, I divide by 2f in both places: the centers in updateCenter and the radius in drawCircle. The fields centerX and centerY are already floats and drawCircle already takes a float radius, so no types change. Only the arithmetic changes.

Take a 200 by 120 view without padding and without a set diameter. Today diameter is 120, the center is (100, 60) and the radius is 60. With the change the available side is 120, the requested value is zero, so diameter is 120, the center is (100.0, 60.0) and the radius is 60.0. That is identical, so ordinary even-sized views look exactly as they do now. Now take a 101 by 101 view. Today the center is (50, 50) and the radius is 50, so the circle covers 0 to 100 and leaves the last pixel column and row bare. With the change the center is (50.5, 50.5) and the radius 50.5, and the circle fills the square.

setDiameter(80) on the same 200 by 120 view draws radius 60 today, because 80 is overwritten with 120. With the change the circle has radius 40, centered at (100.0, 60.0). Now put padding of 10 on every side and leave the diameter unset. Today the radius is still 60 and the circle touches the top and bottom edges, over the padding. With the change the content area is 180 by 100, the diameter is 100, and the center is (10 + 90, 10 + 50), still (100.0, 60.0). The radius is 50, so the circle stays inside the padding.

drawCircle now paints only when diameter is positive. This handles a view with no size yet, or one whose padding eats all the room. The invalidate() at the end of drawCircle stays outside that condition. I keep that continuous repaint untouched because, according to its comment, CircleButton relies on it to show its touch colour change without an invalidate of its own. Changing the repaint scheme would be a different task and could break that subclass.

The comments need mending alongside the code. The header comment should say the circle is centered in the area inside the padding and may be smaller when a diameter is set. The updateCenter comments about setDiameter being lost and about integer division become false, so they are replaced with ones that describe the new clamping and the float centers. The diameter field and the new requested field each get a short comment saying which one is drawn and which one is asked for.

A test should pin down four things. With no padding and no requested diameter, an even-sized view gives the same diameter and center as before. An odd width gives a center ending in .5 and a radius of half the odd diameter. A requested diameter smaller than the room is kept across two draws in a row, and one larger than the room, or zero, falls back to the shorter side. Padding on every side both shrinks the diameter to the shorter content side and shifts the center by the left and top padding. Padding larger than the view should yield diameter 0 and no painting.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle in currentColor, centered in the view and as large as the shorter side
- * allows. Each onDraw recomputes the center and diameter from the current size before painting.
+ * Draws a filled circle in currentColor, centered in the area left inside the padding and as
+ * large as the shorter side of that area allows, or smaller when a diameter has been set through
+ * setDiameter. Each onDraw recomputes the center and diameter from the current size before
+ * painting.
  */
 package com.ralralia.clean.lite.ui.widget;
 
@@ -22,7 +24,15 @@
      */
     float centerX;
     float centerY;
+    /**
+     * Diameter actually drawn, recomputed on every draw.
+     */
     protected int diameter;
+
+    /**
+     * Diameter asked for through setDiameter; zero or less means fill the shorter side.
+     */
+    private int requestedDiameter;
 
     protected Paint paint;
 
@@ -62,8 +72,11 @@
      */
     private void drawCircle(Canvas canvas) {
 
-        paint.setColor(currentColor);
-        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
+        if (diameter > 0) {
+            paint.setColor(currentColor);
+            // Float division keeps the half pixel of an odd diameter, so 101 gives radius 50.5.
+            canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        }
         // Requesting another draw at the end keeps the view repainting, so a change to
         // currentColor, such as the one CircleButton makes on touch, appears without a separate
         // invalidate call.
@@ -74,16 +87,32 @@
      * Update center and diameter.
      */
     private void updateCenter() {
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w < 0) {
+            w = 0;
+        }
+        if (h < 0) {
+            h = 0;
+        }
 
-        // Takes the shorter side, so a 200 by 120 view gets diameter 120 and radius 60. A value
-        // from setDiameter lasts only until this runs again.
-        diameter = w > h ? h : w;
+        // Takes the shorter side of the area inside the padding, so a 200 by 120 view without
+        // padding gets diameter 120 and radius 60.
+        int available = w > h ? h : w;
 
-        // This is integer division, so a width of 101 gives centerX 50.
-        centerX = w / 2;
-        centerY = h / 2;
+        // A diameter from setDiameter is kept across draws, but never grows past the room
+        // there is.
+        if (requestedDiameter > 0 && requestedDiameter < available) {
+            diameter = requestedDiameter;
+        } else {
+            diameter = available;
+        }
+
+        // Float division, so a width of 101 gives centerX 50.5 and the circle sits in the middle.
+        centerX = left + w / 2f;
+        centerY = top + h / 2f;
     }
 
     @Override
@@ -104,8 +133,16 @@
     }
 
 
+    /**
+     * Sets the diameter to draw. It is capped at the shorter side of the area inside the
+     * padding; zero or a negative value goes back to filling that side.
+     *
+     * @param diameter the wanted diameter in pixels
+     */
     public void setDiameter(int diameter) {
+        this.requestedDiameter = diameter;
         this.diameter = diameter;
+        invalidate();
     }
 
 }
